A date typed with a two-digit year is always put in the 2000s when it is not in the display format or the program's date format. So "05/01/85" or "050185" becomes 2085. The same text in a display format that uses "yy" becomes 1985. The result therefore depends on which formats are set, and past dates typed in short form land a century in the future. A two-digit year should always be read the same way as the "yy" display formats read it. The parse documentation should describe that rule.

In `parse`, the text is first tried strictly in the display pattern and then in the pattern built from `Params.dateFormat` and `Params.dateDelimiter`. Only when both fail does it split the text into parts. That fallback ends with `if( year < 100 && ... length() <= 2 ) year += 2000;`, so any one- or two-digit year is forced into 2000–2099.

The strict attempts go through `parseAs`, which uses `SimpleDateFormat`. For the "yy" patterns (display formats 0, 2 and 6), that class puts a two-digit year in the hundred years that begin eighty years before today. So one text gets two meanings. Take "05/01/85" with delimiter '/' and `Params.dateInputFormat` 0. With display format 0, `parseAs` reads it as 5 January 1985. With display format 1 (dd-MM-yyyy) and a four-digit program format, both strict attempts fail, because a "yyyy" pattern reads "85" as year 85 and the round-trip check rejects it. The fallback then gives 5 January 2085. The six-digit form "050185" always takes the fallback, so it gives 2085 in every configuration. For an older date typed in short form, a century in the future is plainly wrong. The comment on `parse` even promises this behaviour ("a two-digit year is in the 2000s"), so the rule itself is what has to change.

I see two ways to do it. One is a fixed pivot, such as years below 50 meaning 20xx. That still disagrees with the "yy" display formats for some years, and it slowly goes stale. The other is to use exactly the window that `SimpleDateFormat` uses. `SimpleDateFormat.get2DigitYearStart()` returns the start of that window, and it is standard library. I take it from a fresh `new SimpleDateFormat( "yy" )` so the window is the same one `parseAs` applies, rather than an imitation of it. A `SimpleDateFormat` is already built on every call to `format` and `parseAs`, so one more is nothing new for this class.

The century has to be chosen from the numbers before the strict calendar check, not afterwards. Otherwise "29/02/00" would be tried as 29 February 1900, which does not exist, and rejected, even though 2000 is in the window and is a leap year. So I add a private helper that takes year, month and day and returns the full year. It puts the two digits in the century of the window start's year. If the result falls before the start year it moves forward a hundred years. In the start year itself, the month and day decide, which mirrors how `SimpleDateFormat` settles the ambiguous year. A day equal to the start's day moves forward, because the start carries the current time of day and that date at midnight lies before it. The only change inside `parse` is the line that adds 2000, which now calls the helper. The condition in front of it stays, so a four-digit year, or a year written with three or more digits, is taken literally as today.

Suppose today is 10 June 2025, so the window starts 10 June 1945. Then "05/01/85" and "050185" give 1985 under every display format, where the fallback gave 2085 before. "05/01/30" gives 2030 as before. "5-1-9" gives 2009, since 1909 is before 1945. "15-6-45" gives 1945, but "5-1-45", "10-6-45" and "5-6-45" give 2045. Text read by `parseAs` is untouched, so the "yy" display formats behave as they always did.

A month value outside 1–12 can reach the helper, because `month` returns whatever number was typed. The helper only compares it and never builds a date from it. The strict calendar check that follows still throws "Invalid date:" exactly as now. Errors, messages and the other branches of `parse` stay as they are.

`DateField` and `LightDateTimeField` call `parse` directly, so typed dates in both get the same rule with no change on their side. `setDate( String )` goes through `parse` as well. Nothing about `format`, `sqlDate` or the SQL text changes.

The documentation comment on `parse` must now describe the window instead of the 2000s. A test should avoid depending on the date it runs on. For every two-digit year from 00 to 99, it should check that the fallback through `parse` with a "yyyy" display format gives the same year as `parseAs` with "dd-MM-yy". It should also check six-digit input, and "29-02-00" landing in 2000.

@@ -123,8 +123,9 @@
      * split into day, month and year in the order of Params.dateInputFormat (0 day-month-year,
      * 1 month-day-year), or year-month-day when it starts with a four-digit year. Any characters
      * but letters and digits separate the parts, a month may be a name, six or eight digits
-     * without delimiters are read as ddmmyy(yy) or mmddyy(yy), and a two-digit year is in the
-     * 2000s. Throws when the text is not a real date.
+     * without delimiters are read as ddmmyy(yy) or mmddyy(yy), and a two-digit year falls in
+     * the hundred years that start eighty years before today, as in a "yy" display format.
+     * Throws when the text is not a real date.
      */
     static Calendar parse( String text, byte displayFormat, char dateDelimiter ) throws Exception
     {
@@ -187,7 +188,7 @@
         }
         if( year < 100 && parts[parts[0].matches( "[0-9]{4}" ) ? 0 : 2].length() <= 2 )
         {
-            year += 2000;
+            year = fullYear( year, month, day );
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -229,6 +230,31 @@
         return null;
     }
 
+    /**
+     * A one- or two-digit year put in the century that a "yy" pattern reads it in: the hundred
+     * years from SimpleDateFormat's two-digit year start, eighty years before today.
+     */
+    private static int fullYear( int year, int month, int day )
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime( new SimpleDateFormat( "yy" ).get2DigitYearStart() );
+        int startYear = start.get( Calendar.YEAR );
+        int fullYear = startYear - startYear % 100 + year;
+        if( fullYear < startYear )
+        {
+            return fullYear + 100;
+        }
+        if( fullYear == startYear )
+        {
+            int startMonth = start.get( Calendar.MONTH ) + 1;
+            if( month < startMonth || month == startMonth && day <= start.get( Calendar.DAY_OF_MONTH ) )
+            {
+                return fullYear + 100;
+            }
+        }
+        return fullYear;
+    }
+
     private static int month( String part ) throws NumberFormatException
     {
         if( part.matches( "[A-Za-z]{3,}" ) )
